The arrowheads at the start and end of an edge are computed by two separate copies of the same geometry, one for each end of the line. Only the start copy explains the numbers, and any adjustment to arrow shape, tip alignment or the point where the line meets the arrow has to be made twice, or the two ends of an edge stop matching. Let the arrowhead geometry exist in one place that serves both ends. What is painted must stay exactly as it is today, and painting should still reuse its working objects rather than allocate per call.

The painting method handles the start arrow under arrow type bit 1 and the end arrow under bit 2. Both branches do the same work: take the vector from the neighbouring point to the tip, normalise it by its length, derive the base corners and the split tip, fill the four slots of `arrow`, work out the middle of the base, then draw and fill the polygon. The variable names match, and so do the formulas and the rounding.

Only two things really differ. The start branch reads `points[0]` and `points[1]`, while the end branch reads `points[end - 1]` and `points[end - 2]`. And the start branch opens the path with `moveTo` at the arrow's base, while the end branch closes it with `lineTo`. Everything else is repetition, and the worked example and the note on even widths sit only in the start copy, so someone reading the end copy has to discover that it is the same calculation.

The risk is drift. This geometry is full of small choices that are easy to alter in one copy only: the corners are rounded, the base midpoint is truncated by an `(int)` cast, and the tip is split only when `width` is even. If somebody changes one of those at one end, an edge with arrows at both ends gets two slightly different heads, and nothing in the code would point at the cause.

So I want one private method, `paintArrow`, that takes the graphics, the tip, the neighbouring point, the device width and `awidth`. It fills the polygon and paints it. The two branches keep their own conditions and their own path call, because that is where the ends really differ. The guard on `awidth` stays in the branches too, since the `else` side has to put the path at the plain end point when no arrow is painted.

The method has to hand back the middle of the base, which is a pair of values. Returning a new `Point` would be the obvious answer, but the class comment says that the polygon and the path are instance fields refilled rather than allocated, and a fresh object per arrowhead would go against that. I follow the existing habit instead: a `Point` field, `arrowBase`, is created once in the constructor and set each time an arrowhead is painted. The class comment then has to mention it along with the other two.

I also consider letting the helper add to the path itself. It would then need to know whether to start a path or continue one, through a flag or by asking the path for its current point. That pushes the one real difference between the ends into the shared code. With the base point left in a field, each call is followed by a plain `moveTo` or `lineTo`, and the reader sees directly what happens to the line.

A field used as a result needs care about when it is read. Each branch reads `arrowBase` immediately after its own call, and the path copies the coordinates, so the end arrow overwriting the field does not disturb the start position already recorded. The painter already keeps its polygon and path as mutable state, so one more such field makes it no less suitable for concurrent use than it is now. The program creates this painter with the no-argument constructor, which keeps its signature.

The local `scale` also becomes clearer. Today it first holds the scaled stroke width, and then each arrow branch overwrites it with `awidth / dd`, a completely different quantity. Once that ratio lives inside `paintArrow`, the outer variable is assigned once and can be `final`. `aheight` has no use outside the arrow geometry, so it moves there as well, still computed as `awidth + awidth`. The example comment that names it next to the stroke width needs new wording so that it does not refer to a local that is elsewhere.

Take stroke width 3 with foreground scaling at 0.5, and an edge from (0,0) to (10,0) with both arrow bits set. The device width is 2 and `awidth` is 3. At the end, the present code gives corners (4,-3), (10,-1), (10,1) and (4,3), with the path finishing at (4,0). In `paintArrow` the tip is (10,0) and the neighbour (0,0), so `dd` is 10, `xdash` is 6 and `ybase` is -3, and the same four corners and the same base come out.

The start of that edge is the more interesting half, because the direction flips. The tip is (0,0) and `dx` is -10, so the offset for the split tip is `Math.round(-0.5)`, which is 0 in Java, whereas the other end gets `Math.round(0.5)`, which is 1. The present code therefore gives (6,3), (0,0), (0,0) and (6,-3), with the path starting at (6,0). It is a small asymmetry between the ends, but it comes from the rounding rule and not from the copies differing. I keep it, because this work must not move pixels.

A slanted edge shows why the cast must not be tidied into a rounding call. With an unscaled width of 3, an end at (30,40) and the previous point at (0,0), `awidth` is 6, `dd` is 50, `xdash` is 7.2 and `ydash` is 9.6. The line ends at (23,31), because 9.6 truncates to 9; rounding would give (23,30). The corners do use rounding and land at (28,27) and (18,34), with both tip points at (30,40) because the width is odd. The shared method has to keep both conventions side by side, and it does.

Coincident points need a look as well. When the tip and its neighbour are equal, `dd` is 0 and the ratios become infinite, and multiplying them by a zero `dx` or `dy` gives NaN. `Math.round` and the `(int)` cast both turn NaN into 0, so today all four corners and the base collapse onto the tip. The same expressions in the same form give the same collapse, so I add no special case for it.

The order of calls shifts slightly: the start branch now moves the path after the arrowhead is drawn instead of before. The path itself is painted only at the end of the method, and drawing the polygon does not consult it, so the picture cannot depend on that. The arrowhead is still drawn and then filled before the painter sets its own stroke for the line, so its outline keeps using whatever stroke the graphics has on entry.

A test should go through the painting method with a recording `Graphics2D` and pin the four corners and the path's end points, since the helper is private. The horizontal edge with both arrows covers the even-width split and the flipped direction, the slanted one covers truncation against rounding, and a pair of equal points covers the collapse. A case with `awidth` below 1 should confirm that no polygon is painted and that the line reaches the real end points. The expected values should be the ones the present code yields, because equality with today is the whole requirement.

@@ -2,8 +2,8 @@
  * Paints an edge as a polyline through the first `end` device points, with an optional filled
  * arrowhead at the start (arrow type bit 1) and at the end (bit 2). When an arrowhead is drawn,
  * the line stops at the arrow's base instead of at the tip. The dash pattern, stroke width and
- * arrow size follow the transform's scale. The arrow polygon and the path are instance fields that
- * are reset and refilled on every call rather than allocated.
+ * arrow size follow the transform's scale. The arrow polygon, the middle of its base and the path
+ * are instance fields that are refilled when painting rather than allocated.
  */
 package com.cisco.nm.esper.model.ui;
 
@@ -27,6 +27,8 @@
    * the base; the points are written in place on every paint.
    */
   private Polygon arrow;
+  /** Middle of the base of the arrowhead painted last; the path starts or ends there. */
+  private Point arrowBase;
   private GeneralPath path;
 
   public DefaultEdgePainter() {
@@ -38,6 +40,7 @@
       arrow.ypoints = new int[4];
     }
     arrow.npoints = 4;
+    arrowBase = new Point();
     path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 6);
   }
 
@@ -66,9 +69,9 @@
 
     path.reset();
     int width = edge.getStrokeWidth();
-    double scale;
-    // Example: stroke width 3 at scale 0.5 gives scale 1.5, a device width of round(1.5) = 2, an
-    // arrow half-width awidth of 3 and an arrow length aheight of 6.
+    final double scale;
+    // Example: stroke width 3 at scale 0.5 gives scale 1.5, a device width of round(1.5) = 2 and
+    // an arrow half-width awidth of 3; paintArrow makes the arrow twice as long as awidth.
     if (transform.isForegroundScaled()) {
       scale = (width * transform.getScaleX());
       width = Math.max(1, (int) Math.round(scale));
@@ -76,49 +79,13 @@
       scale = width;
     }
     final double awidth = scale + scale;
-    final double aheight = awidth + awidth;
 
     // The arrowhead is skipped when awidth is below 1, that is when the scaled stroke is under
     // half a device unit.
     if (((edge.getArrowType() & 1) != 0) && (!(awidth < 1.0))) {
-      int px = points[0].x;
-      int py = points[0].y;
-      double dx = px - points[1].x;
-      double dy = py - points[1].y;
-      double dd = Math.sqrt(dx * dx + dy * dy);
-      scale = awidth / dd;
-      double scale2 = aheight / dd;
-      // Example: tip (10,0), previous point (0,0), awidth 3, aheight 6: dd = 10, xdash = 6, ydash
-      // = 0, xbase = 0, ybase = -3, which puts the base corners at (4,-3) and (4,3).
-      double xdash = dx * scale2;
-      double ydash = dy * scale2;
-      double xbase = dy * scale;
-      double ybase = -dx * scale;
-      // For even widths the tip is split into two points half a unit to each side of the line,
-      // rounded; for a horizontal edge this gives (10,-1) and (10,1).
-      double alignEvenXOffset = ((width & 1) == 0) ? (0.5 / dd) : 0.0;
-      int xa0 = (int) Math.round(dy * alignEvenXOffset);
-      int ya0 = (int) Math.round(dx * alignEvenXOffset);
-      int xb0 = (int) Math.round(xdash - xbase);
-      int yb0 = (int) Math.round(ydash - ybase);
-
-      arrow.xpoints[0] = px - xb0;
-      arrow.ypoints[0] = py - yb0;
-      arrow.xpoints[1] = px + xa0;
-      arrow.ypoints[1] = py - ya0;
-      arrow.xpoints[2] = px - xa0;
-      arrow.ypoints[2] = py + ya0;
-      arrow.xpoints[3] = px - (int) Math.round(xdash + xbase);
-      arrow.ypoints[3] = py - (int) Math.round(ydash + ybase);
-
+      paintArrow(g, points[0], points[1], width, awidth);
       // The path starts at the middle of the arrow base so the stroke does not run past the tip.
-      int xmid = px - (int) xdash;
-      int ymid = py - (int) ydash;
-      path.moveTo(xmid, ymid);
-
-      // Drawn and then filled so the outline pixels and the interior are both covered.
-      g.draw(arrow);
-      g.fillPolygon(arrow);
+      path.moveTo(arrowBase.x, arrowBase.y);
     } else {
       path.moveTo(points[0].x, points[0].y);
     }
@@ -130,44 +97,9 @@
     }
 
     if (((edge.getArrowType() & 2) != 0) && (!(awidth < 1.0))) {
-      int px = points[end - 1].x;
-      int py = points[end - 1].y;
-      double dx = px - points[end - 2].x;
-      double dy = py - points[end - 2].y;
-
-      double dd = Math.sqrt(dx * dx + dy * dy);
-
-      scale = awidth / dd;
-      double scale2 = aheight / dd;
-
-      double xdash = dx * scale2;
-      double ydash = dy * scale2;
-      double xbase = dy * scale;
-      double ybase = -dx * scale;
-
-      double alignEvenXOffset = ((width & 1) == 0) ? (0.5 / dd) : 0.0;
-
-      int xa0 = (int) Math.round(dy * alignEvenXOffset);
-      int ya0 = (int) Math.round(dx * alignEvenXOffset);
-      int xb0 = (int) Math.round(xdash - xbase);
-      int yb0 = (int) Math.round(ydash - ybase);
-
-      arrow.xpoints[0] = px - xb0;
-      arrow.ypoints[0] = py - yb0;
-      arrow.xpoints[1] = px + xa0;
-      arrow.ypoints[1] = py - ya0;
-      arrow.xpoints[2] = px - xa0;
-      arrow.ypoints[2] = py + ya0;
-      arrow.xpoints[3] = px - (int) Math.round(xdash + xbase);
-      arrow.ypoints[3] = py - (int) Math.round(ydash + ybase);
-
+      paintArrow(g, points[end - 1], points[end - 2], width, awidth);
       // Mirrors the start arrow: the path ends at the base of the end arrow.
-      int xmid = points[end - 1].x - (int) xdash;
-      int ymid = points[end - 1].y - (int) ydash;
-      path.lineTo(xmid, ymid);
-
-      g.draw(arrow);
-      g.fillPolygon(arrow);
+      path.lineTo(arrowBase.x, arrowBase.y);
     } else {
       path.lineTo(points[end - 1].x, points[end - 1].y);
     }
@@ -182,4 +114,46 @@
     g.draw(path);
     g.setStroke(s);
   }
+
+  /**
+   * Paints an arrowhead with its tip at `tip`, pointing away from `previous`, and leaves the
+   * middle of its base in arrowBase.
+   */
+  private void paintArrow(Graphics2D g, Point tip, Point previous, int width, double awidth) {
+    final double aheight = awidth + awidth;
+    double dx = tip.x - previous.x;
+    double dy = tip.y - previous.y;
+    double dd = Math.sqrt(dx * dx + dy * dy);
+    double scale = awidth / dd;
+    double scale2 = aheight / dd;
+    // Example: tip (10,0), previous point (0,0), awidth 3, aheight 6: dd = 10, xdash = 6, ydash
+    // = 0, xbase = 0, ybase = -3, which puts the base corners at (4,-3) and (4,3).
+    double xdash = dx * scale2;
+    double ydash = dy * scale2;
+    double xbase = dy * scale;
+    double ybase = -dx * scale;
+    // For even widths the tip is split into two points half a unit to each side of the line,
+    // rounded; for the example above this gives (10,-1) and (10,1).
+    double alignEvenXOffset = ((width & 1) == 0) ? (0.5 / dd) : 0.0;
+    int xa0 = (int) Math.round(dy * alignEvenXOffset);
+    int ya0 = (int) Math.round(dx * alignEvenXOffset);
+    int xb0 = (int) Math.round(xdash - xbase);
+    int yb0 = (int) Math.round(ydash - ybase);
+
+    arrow.xpoints[0] = tip.x - xb0;
+    arrow.ypoints[0] = tip.y - yb0;
+    arrow.xpoints[1] = tip.x + xa0;
+    arrow.ypoints[1] = tip.y - ya0;
+    arrow.xpoints[2] = tip.x - xa0;
+    arrow.ypoints[2] = tip.y + ya0;
+    arrow.xpoints[3] = tip.x - (int) Math.round(xdash + xbase);
+    arrow.ypoints[3] = tip.y - (int) Math.round(ydash + ybase);
+
+    // Unlike the corners, the middle of the base is truncated and not rounded.
+    arrowBase.setLocation(tip.x - (int) xdash, tip.y - (int) ydash);
+
+    // Drawn and then filled so the outline pixels and the interior are both covered.
+    g.draw(arrow);
+    g.fillPolygon(arrow);
+  }
 }
